The check-screen tests can pass while the behaviour they describe is broken. The cancel retry is read back with `last()`. If the second tap sent nothing, the test would simply answer the old "fail" request again.

The edit test has similar gaps:
- It claims the form opens only after the edit check succeeds, but never checks that nothing opens before the reply.
- It never checks that the check request carries the typed password, or that the started screen is the application form.
- The form's load request could be confused with the status request made at startup.
- Nothing covers a failed edit check.

The test drives TraningCheckActivity through a `RecordingClient` that records every request. It reads requests back with `server.last(name)`, which returns the newest call to a given endpoint. That convenience is also the weakness here. Whenever the code under test is supposed to send a second request to an endpoint that was already called, `last()` hands back the older call if the second request never happens. The assertions then run against stale data.

The clearest case is the cancel retry in `itShowsTheStatusAndCancelsWithThePassword`. After the first delete request is answered with "fail", the test taps `btn` again. It then calls `server.last("insert_apply_delete.php").reply(...)` with a success body. If the activity were broken so that the retry sent nothing, the test would reply "success" to `cancel`, the call it already answered with "fail". Whether the screen then finishes depends on how the client dispatches a second reply, not on whether the retry really happened. The comment says the retry reuses the "0000" still in the field, but nothing checks that.

I want the retry call captured under its own name and compared with `assertNotSame` against `cancel`. I also want its `ch_idx` and `ch_passwd` checked the same way the first request is. Take the sequence as the test runs it: first tap with "0000", reply "fail", second tap. Today, a broken retry leaves `last()` returning `cancel`, and the success reply goes to that call. With the new lines, `assertNotSame(cancel, retry)` fails at once with a clear message. A working retry gives "7" and "0000" and passes as before.

The edit test has the same shape of problem in three spots. Its comment says the form "is started with type edit only after the edit check succeeds". But the test only looks at the started intent after replying "success". It never confirms that nothing was started while the edit request was still unanswered. An activity that opened TraningApplyActivity straight from the click, before the server said anything, would pass. I'll assert `assertNull(shadowOf(app).getNextStartedActivity())` between the click and the reply. That turns the comment's "only after" into something the test actually enforces. Because `getNextStartedActivity` pops from the queue and returns null when it is empty, this check consumes nothing. The intent fetched after the reply is still the one the form is built from.

The started intent also needs a sharper check. Today `toForm` is used directly. If no activity were started, `toForm.getStringExtra` would throw a NullPointerException rather than fail an assertion. And if the wrong screen were started with a "type" extra, the test would not notice. I'll add `assertNotNull(toForm)`. I'll also compare `toForm.getComponent().getClassName()` with `TraningApplyActivity.class.getName()`, so the test proves the intent targets the application form.

The edit request itself currently has only `ch_idx` checked. The header comment says change_btn checks the password through insert_apply_edit.php. The delete request carries the password as `ch_passwd`, so the edit request should carry "1234" under the same name. I'll pin that down. Without it, an edit check that ignored the password field would go unnoticed, since the form's later load request gets the password by another path.

The third spot is the form's load request. setUp starts the check activity, and on start it calls insert_apply_status.php for the application's status. The form then calls the same endpoint with type "edit". When the test asks `server.last("insert_apply_status.php")` after building the form, a form that never loaded would return the check screen's startup call. The `type` assertion would probably still fail, since that request carries no "edit" type. But the failure would point at the wrong thing, and the test would rest on an accident of parameter names. I'll take a reference to the startup status call at the top of the edit test, before anything else happens. Then I'll assert `assertNotSame(checkStatus, load)` so the load is proven to be a fresh request from the form.

For the update request I'll add `assertNotNull(update)`. If the apply button sent nothing, the test should fail with an assertion on the request. It should not fail with a NullPointerException from `update.param`. This is a small sharpening, but it belongs to the same goal: every request the flow depends on is proven to exist before its contents are read.

The flow also has an uncovered branch: the edit check failing. The cancel path has a "fail" case showing the screen stays open. The edit path has only the happy path, even though its comment defines the form opening by success. I'll add a test that types "9999", taps change_btn, and checks the edit request carries `ch_idx` "7" and `ch_passwd` "9999". It then replies `{"result":"fail"}` and asserts that no activity was started and that the check screen is not finishing. I am deliberately not asserting a toast text here. The cancel path shows "비밀번호를 확인해주세요" on fail, and the edit path probably does the same, but that is not established in these lines. A wrong guess would make the test brittle. Absence of a started form is the behaviour the existing comment commits to, and staying open mirrors the cancel path's documented handling of "fail".

I'll also switch `assertEquals(null, server.last("insert_apply_delete.php"))` to `assertNull`. It is the same check with a more direct message, and `assertNull` is needed anyway for the new assertions. The imports gain `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, alongside the ones already there. Nothing else in the class changes: the setUp intent, the shared preference and the existing assertions stay as they are. No check is removed or loosened. Every existing assertion still runs with the same expected values.

Some edge cases need thought. `getNextStartedActivity` is popped once before the edit reply and once after. Since the first pop finds nothing on a correct activity, the second still sees the form's intent. In the new failure test, setUp's `setup()` of the check activity probably starts no other activity, so the queue is empty apart from anything the edit reply might trigger. If that assumption were wrong, the existing edit test would already have picked up a stray intent as `toForm`. For the identity checks, `assertNotSame` compares references. That is what I want, because `RecordingClient` hands out one `Call` object per recorded request, and a repeated `last()` with no new request returns the very same object.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,7 @@
         check.findViewById(R.id.btn).performClick();
         assertEquals("비밀번호를 입력하세요", ShadowToast.getTextOfLatestToast());
         // With an empty password only a toast appears, and no delete request is sent.
-        assertEquals(null, server.last("insert_apply_delete.php"));
+        assertNull(server.last("insert_apply_delete.php"));
 
         ((EditText) check.findViewById(R.id.tr_pass)).setText("0000");
         check.findViewById(R.id.btn).performClick();
@@ -72,24 +75,39 @@
         // The retry reuses the "0000" still in the field; a "success" reply cancels the
         // application and closes the screen.
         check.findViewById(R.id.btn).performClick();
-        server.last("insert_apply_delete.php").reply("{\"result\":\"success\"}");
+        RecordingClient.Call retry = server.last("insert_apply_delete.php");
+        // The retry must be a request of its own; last() would otherwise hand back the call that
+        // was already answered with "fail".
+        assertNotSame(cancel, retry);
+        assertEquals("7", retry.param("ch_idx"));
+        assertEquals("0000", retry.param("ch_passwd"));
+        retry.reply("{\"result\":\"success\"}");
         assertEquals("연수신청이 취소되었습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(check.isFinishing());
     }
 
     @Test
     public void editOpensTheFormInEditModeWhichLoadsAndUpdatesTheApplication() {
+        // The check screen's own status request from start, kept so the form's load can be told apart.
+        RecordingClient.Call checkStatus = server.last("insert_apply_status.php");
         ((EditText) check.findViewById(R.id.tr_pass)).setText("1234");
         check.findViewById(R.id.change_btn).performClick();
         RecordingClient.Call edit = server.last("insert_apply_edit.php");
         assertEquals("7", edit.param("ch_idx"));
+        assertEquals("1234", edit.param("ch_passwd"));
+        // Nothing is opened while the edit check is still unanswered.
+        assertNull(shadowOf(app).getNextStartedActivity());
         edit.reply("{\"result\":\"success\"}");
         Intent toForm = shadowOf(app).getNextStartedActivity();
+        assertNotNull(toForm);
+        assertEquals(TraningApplyActivity.class.getName(), toForm.getComponent().getClassName());
         // The form is started with type "edit" only after the edit check succeeds.
         assertEquals("edit", toForm.getStringExtra("type"));
 
         TraningApplyActivity form = Robolectric.buildActivity(TraningApplyActivity.class, toForm).setup().get();
         RecordingClient.Call load = server.last("insert_apply_status.php");
+        // The form sends its own load request rather than reusing the check screen's status call.
+        assertNotSame(checkStatus, load);
         assertEquals("edit", load.param("type"));
         // The password typed on the check screen reaches the form's load request, which carries it
         // with type "edit".
@@ -101,6 +119,7 @@
 
         form.findViewById(R.id.tr_apply).performClick();
         RecordingClient.Call update = server.last("insert_apply_update.php");
+        assertNotNull(update);
         // The update uses the loaded row's idx 55, not the training's 7, and resends the loaded
         // gender as "1".
         assertEquals("55", update.param("idx"));
@@ -109,4 +128,17 @@
         update.reply("{\"result\":\"success\"}");
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void aFailedEditCheckKeepsTheCheckScreenAndOpensNoForm() {
+        ((EditText) check.findViewById(R.id.tr_pass)).setText("9999");
+        check.findViewById(R.id.change_btn).performClick();
+        RecordingClient.Call edit = server.last("insert_apply_edit.php");
+        assertEquals("7", edit.param("ch_idx"));
+        assertEquals("9999", edit.param("ch_passwd"));
+        // "fail" means a wrong password: no edit form is started and the screen stays open.
+        edit.reply("{\"result\":\"fail\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+    }
 }
